The widget database, its DAO, WidgetRoomDataSource and StartupService are always built lazily. Whichever part of the app first asks for one of them also waits for its construction, and a construction failure only shows up at that moment. Code that adds these definitions to a module should be able to choose that Koin builds them when it starts, separately for the database group and for the preference group. This lets an app pay that cost, and see any failure, at a predictable point. Existing calls must keep compiling and keep today's creation on first request.

Both databaseDefinitions and preferenceDefinitions register their objects with a plain module.single and a definition lambda. In Koin that means a lazy singleton: the lambda is stored when the module is built and runs the first time something resolves the type. The file header says the same, that the single definitions are created once, on first request. Neither function takes anything besides the module and the context, so a caller has no say in when the lambda runs.

The consequence is clearest for the database. WidgetRoomDataSource needs the DAO, and the DAO comes from EditWidgetDatabase, so the first request for the data source runs EditWidgetDatabase.create(context), getWidgetDao() and the WidgetRoomDataSource constructor one after the other. All of that lands on whichever caller happens to be first. If create throws, the exception also surfaces there, possibly long after the app has started. StartupService has the same timing problem, with only one object involved.

Koin already has the mechanism for this: single accepts createdAtStart, which marks a definition for creation when Koin starts. I therefore add a Boolean parameter with that same name to each function and pass it straight through. Reusing Koin's name keeps the meaning obvious to anyone who knows the library. It also needs no new import, because it is an argument of a function that both bodies already call.

Another way would be to leave these functions alone and resolve the objects by hand right after the start. That would make the starting code list every type, and the list would have to follow each new definition added here. I also don't want to switch the definitions to eager creation unconditionally. That would move work into the start for everyone, and some launches probably never touch the widget data. The choice belongs to the code that adds the definitions, and it is separate for each function because the database and StartupService are independent of each other.

In databaseDefinitions I give the flag to all three definitions. Marking only WidgetRoomDataSource would be enough today, since building it pulls in the other two. However, that relies on the chain keeping its present shape, and a reader would have to work out why one line differs from its neighbours. Marking all three cannot build anything twice, because each one is still a singleton: whichever Koin reaches first resolves what it needs, and the others are then found already created.

Take databaseDefinitions(module, context) as an example. Today nothing is constructed at start, and the first get<WidgetRoomDataSource>() constructs three objects. With the new parameter left out, createdAtStart is false, which is also the default of single, so the result is identical. With databaseDefinitions(module, context, createdAtStart = true) in a module passed to startKoin, the three objects exist once the start has finished, and the first get<WidgetRoomDataSource>() simply returns the existing instance. In the same way, preferenceDefinitions(module, context, createdAtStart = true) has StartupService ready by then.

There are two limits that a caller should know, so they go into the KDoc. Eager creation runs on the thread that starts Koin, which in an Android app is usually the main thread, so the work moves rather than disappears. Building the database object is also not the same as running a query, so some of the cost of opening it may still fall on the first access. The second limit concerns a module loaded into a Koin that is already running: there, eager definitions are only built if the loading call asks for eager instances. Without that request they stay lazy, which is safe but could surprise someone who passed true. One thing works in our favour: these lambdas use the context passed to the function and not androidContext(), so creating them early does not depend on the Android context having been registered with Koin.

Compatibility is simple. ContextModules.kt calls both functions with just module and context, and the new parameter comes last with a default of false, so those calls compile unchanged and stay lazy. Two comments do need to change, because they promise creation on first request without exception: the sentence in the file header and the one above the database definitions. The rest of the latter comment, that the three are chained and the database is created once from the given context, remains true.

A test should cover both values of the flag. With the default, starting Koin with such a module must not construct anything until the first get. With true, the objects must exist after the start, and resolving the data source and the database afterwards must not run create a second time. One more case worth pinning down is asking for eager creation in one group only, which must leave the other group lazy.

@@ -3,7 +3,8 @@
  * secondaryModule and tertiaryModule, and two functions that add database and preference
  * singletons to a module passed in. Each get() resolves a constructor argument by type from all
  * loaded modules, so every type asked for must be defined in one of them. The single definitions
- * are created once, on first request.
+ * are created once: on first request, or when Koin starts if the caller of one of the two
+ * functions asks for that.
  */
 package unnamed
 
@@ -68,17 +69,52 @@
     val extraModule: Module = module {
     }
 
-    fun databaseDefinitions(module: Module, context: Context) {
+    /**
+     * Adds the widget database, its DAO and WidgetRoomDataSource to [module].
+     *
+     * @param module the module that receives the definitions
+     * @param context the context the database is created from
+     * @param createdAtStart whether Koin creates all three when it starts, on the thread that
+     * starts it, instead of on first request. For a module loaded into a running Koin, the loading
+     * call has to ask for eager instances as well; otherwise they stay lazy.
+     */
+    fun databaseDefinitions(
+        module: Module,
+        context: Context,
+        createdAtStart: Boolean = false,
+    ) {
         // The database, its DAO and WidgetRoomDataSource are chained, each resolving the one
-        // before. The database is therefore created once, on first request, from the context
-        // passed in.
-        module.single { EditWidgetDatabase.create(context) }
-        module.single { get<EditWidgetDatabase>().getWidgetDao() }
-        module.single { WidgetRoomDataSource(get()) }
+        // before. The database is therefore created once, from the context passed in, whichever
+        // of the three is asked for first.
+        // All three share the flag, so an eager start leaves no part of the chain to the first
+        // request.
+        module.single(createdAtStart = createdAtStart) {
+            EditWidgetDatabase.create(context)
+        }
+        module.single(createdAtStart = createdAtStart) {
+            get<EditWidgetDatabase>().getWidgetDao()
+        }
+        module.single(createdAtStart = createdAtStart) {
+            WidgetRoomDataSource(get())
+        }
     }
 
-    fun preferenceDefinitions(module: Module, context: Context) {
+    /**
+     * Adds StartupService to [module].
+     *
+     * @param module the module that receives the definition
+     * @param context the context handed to StartupService
+     * @param createdAtStart whether Koin creates it when it starts instead of on first request,
+     * with the same limits as in [databaseDefinitions]
+     */
+    fun preferenceDefinitions(
+        module: Module,
+        context: Context,
+        createdAtStart: Boolean = false,
+    ) {
         // Uses the context passed to this function, not androidContext().
-        module.single { StartupService(context) }
+        module.single(createdAtStart = createdAtStart) {
+            StartupService(context)
+        }
     }
 }
